When a download with redirects fails, a caller only gets false from the success check and then has to test five separate flags, the hop list and the last hop's own result to find out why. Each caller repeats that and may weigh the flags in a different order. The class should say for itself which single reason decided the failure, with a fixed priority that matches the success check, and give a short readable text for log output and messages. Success and all existing results must stay exactly as they are.

This object collects every hop of a redirect-following download and a flag for each way the run can stop early: a redirect cycle, too many redirects, a redirect to the Navigationshilfe page, a cancel, and an exception. The only summary it offers is isDownloadSuccessfull, which folds all of these into one boolean. It returns false as soon as any of redirectCycleDetected, tooMuchRedirects, redirectToNavigationshilfeTOnline, downloadCanceled or excpetionOccured is set, or when the hop list is empty, and otherwise hands over to the last hop's own isDownloadSuccessfull.

That boolean answers "did it work" but not "why not". A caller that wants to log or show the cause has to repeat the same chain of checks from outside, through hasTooMuchRedirects, isRedirectCycleDetected, isRedirectToNavigationshilfeTOnline, isDownloadCanceled, isExcpetionOccured, getInfosOfEachHop and the last hop. Two failure causes are even invisible through the flags: an empty hop list and a last hop that failed on its own. The knowledge of which conditions count as failure, and in which order, sits inside this class, so the explanation belongs here too.

I want two things. First, a method that returns exactly one reason, taken from a small enum nested in the class, so callers can switch on it. Second, a method that turns that reason into a short German text, matching the German message the class already uses for its placeholder exception ("Keine Ausnahme aufgetreten! DownloadInfoWithRedirects").

The enum gets one constant per failure path of isDownloadSuccessfull: REDIRECT_CYCLE, TOO_MUCH_REDIRECTS, REDIRECT_TO_NAVIGATIONSHILFE, DOWNLOAD_CANCELED, EXCEPTION, NO_HOPS and LAST_HOP_FAILED, and finally NONE for success. I declare them in the order in which they are checked and put NONE last, so the declaration itself documents the priority. I shorten the Navigationshilfe constant instead of copying the whole field name, since the enum name already carries the context.

Priority matters because several flags can be set on one object; the setters are independent and nothing here prevents, say, an exception after a cancel. I keep the order that isDownloadSuccessfull already uses in its condition: cycle, too many redirects, Navigationshilfe, cancel, exception, then the empty hop list. Picking a different order, for example exception first because it carries the most detail, would be defensible, but it would make the reason disagree with the order a reader sees in the existing check. Keeping one order avoids that, and the exception details stay reachable through getExcpetion anyway.

The more important decision is how the boolean and the reason stay in step. I could leave isDownloadSuccessfull as it is and write the reason method as a second, parallel chain of ifs. Then two places encode the same rules and can drift apart the next time a flag is added. Instead, getFailureReason becomes the single place that evaluates the flags, the hop count and the last hop, and isDownloadSuccessfull becomes a comparison of that result with FailureReason.NONE.

I check that this rewrite keeps the boolean identical in every case. Any of the five flags set: the old code returned false, the new code returns the matching reason, which is not NONE, so false. No flags and no hops: old code false because of size < 1, new code NO_HOPS, so false. No flags, at least one hop, last hop unsuccessful: old code returned the last hop's false, new code LAST_HOP_FAILED, so false. No flags, at least one hop, last hop successful: old code true, new code NONE, so true. The four cases cover every path, so DownloaderTest's assertTrue on a plain redirect to a working page keeps passing.

The existing comment on isDownloadSuccessfull uses the example of A redirecting to B and the cycle A, B, A. Both statements stay true, so I keep them and add a sentence that the method now rests on getFailureReason. For the cycle A, B, A the old code returns false because of redirectCycleDetected; the new code returns false as well, and getFailureReason now says REDIRECT_CYCLE even though B's hop, possibly a successful one, is still last. That is precisely the case where the boolean alone is misleading, since getTargetContent still hands back B's content.

For the description I use a switch over getFailureReason with a default branch for NONE, which also satisfies the compiler's need for a return on every path. Most texts are fixed. For EXCEPTION I append excpetion.toString() rather than getMessage(), because a message can be null, while toString always carries the exception class and, if present, the message. For LAST_HOP_FAILED I add the URL the last hop requested, through getUrl, because that is what a reader of a log needs to find the failing page. In that branch the hop list cannot be empty, since NO_HOPS is checked before it, so infosOfEachHop.get(size - 1) is safe.

Two worked examples. A run where the downloader calls exceptionOccured with an IOException whose message is "timeout", after one hop was added: today isDownloadSuccessfull is false and the caller has to look at isExcpetionOccured and getExcpetion itself. Afterwards getFailureReason returns EXCEPTION and getFailureDescription returns "Ausnahme aufgetreten: java.io.IOException: timeout". A run with hops A and then B, no flags, where B's own download failed: today isDownloadSuccessfull is false and nothing in this object names the cause. Afterwards the reason is LAST_HOP_FAILED and the text is "Download von B fehlgeschlagen.", with B being the URL that hop requested.

The placeholder exception set in the constructor is another point to watch. getExcpetion does not return null before exceptionOccured is called, and until then it returns the placeholder. The description must never present the placeholder as a real error, and it does not, because it only reads excpetion in the EXCEPTION branch, which requires excpetionOccured to be true. I note this on the field comment so the connection is not lost later.

Nothing else changes. toString and toStringWithoutContent keep their output exactly, because log formats may rest on them; callers that want the reason can concatenate getFailureDescription themselves. getTargetUrl and getTargetContent stay as they are and keep returning the last hop's data even when a flag is set. No existing name changes, and the downloader's calls to the setters, isHopKnown and addHop are untouched. The class comment at the top gets a sentence naming the two new methods.

A test should pin down the priority and the agreement with the boolean: a fresh object gives NO_HOPS and "Keine Seite heruntergeladen."; setting both tooMuchRedirects and redirectCycleDetected gives REDIRECT_CYCLE; after exceptionOccured the description contains the exception's toString; a single successful hop gives NONE and "Download erfolgreich."; and for every one of these isDownloadSuccessfull is true exactly when the reason is NONE. The existing redirect test in DownloaderTest could also assert NONE for its successful run.

@@ -2,7 +2,9 @@
  * Collects the result of a download that follows redirects by hand: one DownloadInfo per hop in
  * order, plus a flag for each way the run can stop early. The redirect-following code fills it
  * through addHop and the flag setters. Readers then ask the last hop for the final URL, content
- * and success, and success requires every flag to be false and at least one hop.
+ * and success, and success requires every flag to be false and at least one hop. When the
+ * download did not succeed, getFailureReason names the single reason that decided it and
+ * getFailureDescription turns that reason into a short readable text.
  */
 package de.lormetia.html.download.data;
 
@@ -12,6 +14,31 @@
 import java.util.List;
 
 public class DownloadInfoWithRedirects {
+
+    /**
+     * Why a download with redirects did not succeed. The reasons are checked in the order they
+     * are declared here, so when several flags are set the first one wins. NONE is only returned
+     * when no other reason applies.
+     */
+    public enum FailureReason {
+        /** The same URL was requested twice during the run. */
+        REDIRECT_CYCLE,
+        /** The run stopped because too many redirects were followed. */
+        TOO_MUCH_REDIRECTS,
+        /** A redirect to the Navigationshilfe page was detected. */
+        REDIRECT_TO_NAVIGATIONSHILFE,
+        /** The download was canceled. */
+        DOWNLOAD_CANCELED,
+        /** An exception stopped the run. */
+        EXCEPTION,
+        /** No flag is set, but not a single hop was downloaded. */
+        NO_HOPS,
+        /** No flag is set, but the last hop itself was not downloaded successfully. */
+        LAST_HOP_FAILED,
+        /** The download was successful. */
+        NONE
+    }
+
     private final String url;
     /**
      * Hops in download order; the last entry is the one all target getters read.
@@ -28,7 +55,8 @@
     /**
      * Starts as a placeholder Exception, so getExcpetion does not return null before
      * exceptionOccured is called. excpetionOccured tells a real exception apart from the
-     * placeholder.
+     * placeholder. getFailureDescription only reads it when excpetionOccured is set, so the
+     * placeholder never shows up as a failure text.
      */
     private Exception excpetion;
 
@@ -134,20 +162,44 @@
 
     /**
      * If A redirects to B and B loads, no flag is set, so the result is B's own success. In the
-     * cycle A, B, A the flag makes it false, even though B's hop is still last.
+     * cycle A, B, A the flag makes it false, even though B's hop is still last. True exactly when
+     * getFailureReason returns NONE.
      */
     public boolean isDownloadSuccessfull() {
+        return getFailureReason() == FailureReason.NONE;
+    }
+
+    /**
+     * Returns the one reason that decides whether the download succeeded. The flags are checked
+     * first, in the order cycle, too many redirects, Navigationshilfe, cancel and exception. Then
+     * an empty hop list gives NO_HOPS and an unsuccessful last hop gives LAST_HOP_FAILED. In the
+     * cycle A, B, A the result is REDIRECT_CYCLE, even if B's hop was successful.
+     */
+    public FailureReason getFailureReason() {
+        if (redirectCycleDetected) {
+            return FailureReason.REDIRECT_CYCLE;
+        }
+        if (tooMuchRedirects) {
+            return FailureReason.TOO_MUCH_REDIRECTS;
+        }
+        if (redirectToNavigationshilfeTOnline) {
+            return FailureReason.REDIRECT_TO_NAVIGATIONSHILFE;
+        }
+        if (downloadCanceled) {
+            return FailureReason.DOWNLOAD_CANCELED;
+        }
+        if (excpetionOccured) {
+            return FailureReason.EXCEPTION;
+        }
         int size = infosOfEachHop.size();
-        if (redirectCycleDetected
-                || tooMuchRedirects
-                || redirectToNavigationshilfeTOnline
-                || downloadCanceled
-                || excpetionOccured
-                || size < 1) {
-            return false;
+        if (size < 1) {
+            return FailureReason.NO_HOPS;
         }
         DownloadInfo lastInfo = infosOfEachHop.get(size - 1);
-        return lastInfo.isDownloadSuccessfull();
+        if (!lastInfo.isDownloadSuccessfull()) {
+            return FailureReason.LAST_HOP_FAILED;
+        }
+        return FailureReason.NONE;
     }
 
     /**
@@ -161,6 +213,32 @@
         }
         DownloadInfo lastInfo = infosOfEachHop.get(size - 1);
         return lastInfo.getContent();
+    }
+
+    /**
+     * Short German text for getFailureReason, meant for log output and messages. For an exception
+     * it contains the exception's toString, for a failed last hop the URL that hop requested.
+     */
+    public String getFailureDescription() {
+        switch (getFailureReason()) {
+            case REDIRECT_CYCLE:
+                return "Zyklus in den Weiterleitungen erkannt.";
+            case TOO_MUCH_REDIRECTS:
+                return "Zu viele Weiterleitungen.";
+            case REDIRECT_TO_NAVIGATIONSHILFE:
+                return "Weiterleitung auf die Navigationshilfe.";
+            case DOWNLOAD_CANCELED:
+                return "Download abgebrochen.";
+            case EXCEPTION:
+                return "Ausnahme aufgetreten: " + excpetion.toString();
+            case NO_HOPS:
+                return "Keine Seite heruntergeladen.";
+            case LAST_HOP_FAILED:
+                DownloadInfo lastInfo = infosOfEachHop.get(infosOfEachHop.size() - 1);
+                return "Download von " + lastInfo.getUrl() + " fehlgeschlagen.";
+            default:
+                return "Download erfolgreich.";
+        }
     }
 
     @Override
